The code that builds the default category list and picks a source list by level reads awkwardly: constants sit on the left of each comparison, and a counter exists only to fetch the next name. Make both read plainly, so levels are easy to check and extend, with behaviour unchanged.

loadCates compares one int against four constants in a chain of else-if branches, each written backwards as in -1 == level. That order guards against an accidental assignment, which Java already rejects for an int condition, so it only slows the reader down. Each branch does the same kind of thing, assigning cates from one source, and the chain hides that it is a simple mapping from level to list. The loop over defaultCates has a similar problem: i is used only to bound the loop and to read defaultCates[i] into cate.

A switch on level fits the first case because every test is equality with a constant int. The four levels become labels that can be scanned at a glance, and the compiler rejects a duplicate one. I could merely flip the operands, but level would still be repeated in every condition. An enum for the levels would be more expressive, but it would change a public signature: one caller passes -1 and another passes its own cateLevel, and both must keep working. For the loop, iterating directly over the names gives cate the same values in the same order.

The main risk in a switch is fall-through, so every case needs its own break; without one, level 1 would end up with the list for level 2. I leave out a default case on purpose. The comment above the chain says an unknown level leaves cates as it was, and that must stay true.

With level 2, the present chain fails two comparisons and then assigns MyApplication.getSecondCategories(); the switch goes to case 2, makes the same assignment and stops. With level 7, neither form assigns anything, so a previously loaded list, or null, remains. A test should pin down that 7 leaves an earlier list in place, and that -1 yields the default names in their present order, each with id -1.

@@ -77,8 +77,7 @@
 				"地理",
 				"历史"
 		};
-		for (int i = 0; i < defaultCates.length; i ++) {
-			String cate = defaultCates[i];
+		for (String cate : defaultCates) {
 			CategoryBean.CategoryInfo category = new CategoryBean.CategoryInfo();
 			category.setCate_name(cate);
 			category.setId(-1);
@@ -116,14 +115,19 @@
 	 */
 	public void loadCates(int level) {
 		// Any level other than -1, 1, 2 or 3 leaves cates as it was: the previous list, or null.
-		if (-1 == level) {
-			cates = createDefaultCates();
-		} else if (1 == level) {
-			cates = MyApplication.getFirstCategories();
-		} else if (2 == level) {
-			cates = MyApplication.getSecondCategories();
-		} else if (3 == level) {
-			cates = MyApplication.getThirdCategories();
+		switch (level) {
+			case -1:
+				cates = createDefaultCates();
+				break;
+			case 1:
+				cates = MyApplication.getFirstCategories();
+				break;
+			case 2:
+				cates = MyApplication.getSecondCategories();
+				break;
+			case 3:
+				cates = MyApplication.getThirdCategories();
+				break;
 		}
 	}
 
